When the text of a watched field changes, the icon's background is picked in one callback and applied in the next, but the choice travels between them through a single static field. If another watcher handles a change in between, the first icon gets the second one's background, or no update at all. Each watcher should give its icon the background chosen for its own text, whatever other watchers do meanwhile. The shared static value should still be updated on every change, for any code that reads it. With one watcher, the icon should behave as it does today.

The watcher works in two steps. In onTextChanged it gets an int from a reflectively invoked method that takes the text and the activity, and writes it to the static field removeOnContextAvailableListener of a class it looks up through ReflectionCache. In afterTextChanged it looks the class up again, compares the field with zero and, if it is non-zero, looks it up a third time and passes the value to setBackgroundResource. Nothing about the choice stays in the watcher itself, so the only link between choosing and applying is one slot for the whole process.

That slot is safe only if nothing else writes to it between the two callbacks, and the platform does not promise that. A TextView calls onTextChanged on all of its listeners before it calls afterTextChanged on any of them. A listener may also change the text of another field from inside its own onTextChanged, and that runs the other field's complete callback sequence in the middle of the first one. All of this happens on the main thread, so it is an ordering problem and not a race, and locking would not help.

Take two fields, each with one of these watchers. The first field also has a listener, registered later, that clears the second field whenever the first one changes. The user types "a" in the first field, and suppose the choice for "a" is 0x7f080010. The first watcher writes 0x7f080010 to the static field. The other listener then clears the second field, and the second watcher runs for the empty text. If its choice is 0x7f080020, the static field now holds that value. When the first watcher reaches afterTextChanged it reads 0x7f080020 and gives its icon the background meant for the second field. If the choice for the empty text is 0 instead, the first watcher sees zero and leaves the old background in place, so its icon lags behind its text.

With the choice kept per watcher, the same input comes out right. The first watcher holds 0x7f080010 in its own chosenBackgroundResId, the second holds 0x7f080020 or 0 in its own, and neither can touch the other's. The first icon gets 0x7f080010 in both variants. With a single watcher and no interference, the value applied is the same int that onTextChanged has just published, so "a" still leads to 0x7f080010 on the icon, just as it does now.

The static field has to stay, though. It belongs to another class, and some other code probably reads it; that still has to be checked before anyone considers dropping the write. I therefore keep writing it on every change and stop reading it here. The one difference visible from outside is that code which overwrites the field between the callbacks no longer steers this icon. That is exactly the influence I want to remove, but it is worth knowing if something turns out to rely on it.

A simpler-looking alternative is to do everything in afterTextChanged, using the Editable it receives. That would also avoid the shared slot, but it would move the static write to a later point, after every listener's onTextChanged, and a listener that reads the field in between would see the previous value. It would also hand the invoked method the Editable rather than the sequence it gets today. Another option is a static map keyed by icon, but that brings lifetime questions that a plain instance field does not have. The watcher already holds its icon and activity, so the chosen resource belongs beside them.

Since onTextChanged now has three things to do, I split it by responsibility. chooseBackground keeps the reflective call with its existing unwrapping of the cause and returns the int directly. publishBackground keeps the static write. The callback then reads as choose, publish, keep. Each helper has its own outer catch that goes through sneakyThrow, so a failure in either still leaves the callback as the same throwable as before.

The order of the last two steps is deliberate. I publish first and keep the value afterwards, so if choosing or publishing throws, the watcher does not hold a choice whose step failed. The earlier choice remains, much as the static field keeps its earlier value today when the call fails. I see no reason to reset it to zero, because that would be a new rule for a case that already ends in an exception.

Zero needs care because it has a meaning here: setBackgroundResource(0) would remove the background, so zero must leave the icon alone. The new field starts at zero by default, which fits that rule. If afterTextChanged somehow arrives before this watcher has seen any onTextChanged, for instance because it is registered halfway through a dispatch, it does nothing. Today it would apply whatever the last watcher left in the static field. A nested change to the same field also works sensibly: this watcher's latest onTextChanged wins, and the outer afterTextChanged applies that result again.

Once afterTextChanged only compares an int and sets a background, no reflection is left in it, so its try block and the comment about reflection failures have no purpose there. The reason for rethrowing unchecked moves to the helper that still needs it. The Drawable import goes too, since its only use is in a lookup argument that disappears. The class comment says that the callbacks share state only through the static field, which would become false, so it has to describe the kept value and the published one separately.

A test should pin down the interleaving first: two watchers with different stubbed choices, both onTextChanged calls, then both afterTextChanged calls, with each icon receiving its own resource. A second case gives the later watcher a zero choice and checks that the first icon is still updated while the second is untouched. A third checks that the static field holds the latest choice after each onTextChanged, because that is the part other code may depend on. Finally, a target that throws should still surface its own exception from onTextChanged, not the InvocationTargetException around it.

@@ -1,17 +1,17 @@
 /*
  * Keeps an icon's background in step with the text of a watched field. onTextChanged passes the
  * new text and the activity to a cached static method invokeSuspend(CharSequence, Activity), which
- * returns an int, and stores that int in the static field removeOnContextAvailableListener of a
- * reflectively resolved class. afterTextChanged reads the field back and applies it as the icon's
- * background resource when it is non-zero. The two callbacks share state only through that static
- * field, and TextWatcher calls onTextChanged before afterTextChanged.
+ * returns an int. The int is published in the static field removeOnContextAvailableListener of a
+ * reflectively resolved class and also kept in this watcher. afterTextChanged applies the kept int
+ * as the icon's background resource when it is non-zero. The static field is only written here,
+ * never read back: other watchers write it too, and their callbacks can run between this watcher's
+ * onTextChanged and afterTextChanged.
  */
 package o;
 
 import internal.ReflectionCache;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +32,11 @@
      * This icon receives the background resource chosen for the current text.
      */
     final ImageView iconView;
+    /**
+     * The background resource chosen by this watcher's latest onTextChanged. Zero means that there
+     * is nothing to apply.
+     */
+    private int chosenBackgroundResId;
 
     public SearchTextWatcher(Activity activity, ImageView imageView) {
         this.activity = activity;
@@ -45,8 +50,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        int backgroundResId = chooseBackground(charSequence);
+        publishBackground(backgroundResId);
+        // Kept last, so that a failure above leaves the earlier choice in place.
+        this.chosenBackgroundResId = backgroundResId;
+    }
+
+    /**
+     * Asks the resolved method for the background that suits the text. Failures are rethrown
+     * unchecked, because a TextWatcher callback cannot declare checked exceptions.
+     */
+    private int chooseBackground(CharSequence charSequence) {
         try {
-            int backgroundResId;
             try {
                 Object[] args = {charSequence, this.activity};
                 // The Method is cached under a fixed key, so the class lookup and getMethod run
@@ -64,7 +79,7 @@
                 // Unboxing the result fails with a NullPointerException if the method returns
                 // null, and with a ClassCastException if it returns something other than an
                 // Integer.
-                backgroundResId = (Integer) ((Method) method).invoke(null, args);
+                return (Integer) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 // The exception thrown inside the target is rethrown in place of the
                 // InvocationTargetException that wraps it.
@@ -74,6 +89,17 @@
                 }
                 throw e;
             }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Stores the latest choice of any watcher in the shared static field, for code outside this
+     * class. Failures are rethrown unchecked here as well.
+     */
+    private static void publishBackground(int backgroundResId) {
+        try {
             ((Class) ReflectionCache.loadClass((char) View.MeasureSpec.getMode(0),
                     2027 - (android.os.Process.myTid() >> 22), (android.os.Process.myPid() >> 22) + 13))
                     .getField("removeOnContextAvailableListener").setInt(null, backgroundResId);
@@ -84,20 +110,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        try {
-            // Zero leaves the icon's current background in place, because setBackgroundResource(0)
-            // would remove the background.
-            if (((Class) ReflectionCache.loadClass((char) Drawable.resolveOpacity(0, 0),
-                    (ViewConfiguration.getDoubleTapTimeout() >> 16) + 2027, TextUtils.indexOf("", "", 0) + 13))
-                    .getDeclaredField("removeOnContextAvailableListener").getInt(null) != 0) {
-                this.iconView.setBackgroundResource(((Class) ReflectionCache.loadClass((char) TextUtils.getTrimmedLength(""),
-                        (ViewConfiguration.getLongPressTimeout() >> 16) + 2027, 13 - TextUtils.getOffsetBefore("", 0)))
-                        .getField("removeOnContextAvailableListener").getInt(null));
-            }
-        } catch (Throwable throwable) {
-            // Reflection failures here are rethrown unchecked, because a TextWatcher callback
-            // cannot declare checked exceptions.
-            throw sneakyThrow(throwable);
+        // Zero leaves the icon's current background in place, because setBackgroundResource(0)
+        // would remove the background.
+        if (this.chosenBackgroundResId != 0) {
+            this.iconView.setBackgroundResource(this.chosenBackgroundResId);
         }
     }
 
